The vault list can show out-of-date data when reads overlap. loadListData hands the list it reads back later, and that result always replaces whatever the adapter holds when it arrives. Typing a filter quickly can therefore leave an older filter's results on screen. The background read also picks up the filter field when it runs, not the filter it was started with. A delete or refresh made while a load is still pending can be overwritten by the older result, which brings deleted items back. The list should always reflect the most recent read, and every load should still dismiss its progress display.

Today loadListData stores the filter in mFilter, shows the progress display and starts a thread. That thread calls readCategoriesList(mFilter) and posts the result to a Handler. The handler assigns msg.obj to mCategories, calls notifyDataSetChanged and dismisses the progress display. Nothing connects a result to the call that started it. Whichever message reaches the handler last becomes the list, no matter how old the read behind it is.

This goes wrong in two ways. The first is that the thread reads the field mFilter and not the argument. If loadListData("ba") is followed at once by loadListData("bank"), both threads may query with "bank", because mFilter has already changed. The second is the order of completion. Suppose both threads do query correctly and the "ba" read is slower. Its result arrives second and replaces the "bank" list, while mFilter still says "bank". From then on the screen shows the "ba" items, but refreshVaultItem and DeleteSelectedVaultItems re-read with "bank". Every later refresh then changes the visible contents without warning.

The same problem affects the synchronous re-reads. DeleteSelectedVaultItems deletes the selection, reads the list again and notifies. If a load started just before is still pending, its result was read before the delete. When it arrives, the handler puts it in place and the deleted rows come back until the next read. refreshVaultItem has the same weakness: the item it has just updated can be replaced by an older copy.

My fix counts reads. I add a field, mListVersion, that is only touched on the UI thread. loadListData, refreshVaultItem and DeleteSelectedVaultItems are all called from the activity. The Handler is created on that thread's looper, so its handleMessage also runs there, and no locking is needed. Each loadListData call increments the counter and captures the new value and the filter argument in final locals. The thread reads with the captured filter and sends the captured number as arg1 through the obtainMessage(what, arg1, arg2, obj) overload. The handler installs the list only if arg1 still equals mListVersion. Otherwise it drops the list and logs that it did so with logger.debug1, the same way refreshVaultItem already logs. In the anonymous Handler, getClass() would name the anonymous class, so I pass CategoryListAdapter.this.getClass() instead.

The synchronous reads have to count as well, or a pending load could still overwrite a delete. So I add a small private helper that increments the counter and calls readCategoriesList(mFilter). refreshVaultItem and DeleteSelectedVaultItems use it in place of their direct DAO calls. This keeps the rule in one place: every read that replaces the whole list makes any earlier load stale. Bumping the counter directly in both methods would work too, but the next method that re-reads would be easy to get wrong.

I also considered cancelling the older thread, or keeping one long-lived thread or handler. A running DAO read cannot be interrupted in any useful way, and the code does not rely on a thread pool, so the two would only differ in where the result is thrown away. Comparing a number at the moment of delivery is simpler. It also covers the synchronous reads, which never pass through a thread.

The progress display needs care. Every loadListData call calls progressShow once, so every handler call still calls progressDismiss, whether the list is installed or dropped. If dropped results skipped the dismiss, a spinner could stay up for good. The spinner's behaviour when loads overlap is the same as today, because the number of show and dismiss calls does not change.

Two examples. Start with loadListData("ba") and then loadListData("bank"), where the first read finishes last. Today both threads may query "bank". If they do not, the "ba" result is installed last and stays on screen. With the change, the first call captures version 1 and "ba", and the second captures version 2 and "bank". The "bank" result arrives with arg1 = 2, matches and is shown. The "ba" result arrives with arg1 = 1, is dropped and only dismisses the spinner. Second example: a load is pending and the user deletes two selected items. The delete's read moves the counter past the load's number. When the load's older list arrives it is dropped, and the deleted items stay gone.

A load's result can also be dropped when it is actually fresher than the sync read that overtook it. That is harmless, because the sync read uses mFilter, and mFilter equals the filter of the latest load. Both lists therefore come from the same query, and the one on screen was read after the delete or refresh. The int counter could wrap only after billions of reads, which does not matter in practice.

The comments that describe the handler as always replacing the list need correcting: the class header, the remark inside the runnable, and the note that the old list stays until the handler receives the result. A test should start two loads whose DAO reads finish in reverse order and check that the adapter holds the later filter's categories. It should also start a load, run DeleteSelectedVaultItems before the load is delivered, and check that the deleted items do not reappear. In both cases the test should check that progressDismiss ran once per load.

@@ -1,10 +1,11 @@
 /*
  * Supplies an expandable list with vault categories as groups and their vault items as children,
  * read through the application's DAO using the current filter text. loadListData reads the list on
- * a background thread and passes it to a Handler, which replaces the list, refreshes the view and
- * dismisses the progress display. refreshVaultItem and DeleteSelectedVaultItems re-read the list
- * on the calling thread. The user's selection is kept in one list of items, which the row toggle,
- * the row colouring and the bulk delete all share.
+ * a background thread and passes it to a Handler, which dismisses the progress display and, unless
+ * a later read has been started meanwhile, replaces the list and refreshes the view.
+ * refreshVaultItem and DeleteSelectedVaultItems re-read the list on the calling thread, which makes
+ * any load still in flight stale. The user's selection is kept in one list of items, which the
+ * row toggle, the row colouring and the bulk delete all share.
  */
 package com.velritor.mpv.tasks.vault;
 
@@ -44,6 +45,12 @@
      * loadListData last set it.
      */
     private String mFilter = "";
+    /**
+     * Counts the reads that replace the whole list. Only touched on the UI thread. A background
+     * load installs its result only if no other read has been started since, so an older list
+     * never replaces a newer one.
+     */
+    private int mListVersion = 0;
     /**
      * Membership is tested with contains, so whether an item counts as selected depends on
      * VaultItem equality.
@@ -177,11 +184,21 @@
       return true;
     }
 
+    /**
+     * Re-reads the list on the calling thread with the current filter. Counting the read here
+     * makes any background load still running stale, so its older result is not shown over
+     * this one.
+     */
+    private ArrayList<VaultCategory> readCategoriesNow() {
+      mListVersion++;
+      return mApp.getDAO().readCategoriesList(mFilter);
+    }
+
     public void refreshVaultItem(long vaultItemRowId) {
       logger.debugFlow(getClass(), "Starting");
-      // The whole list is re-read first. A row id below zero means a new item, and then only a
-      // notify is needed.
-      mCategories = mApp.getDAO().readCategoriesList(mFilter);                      
+      // The whole list is re-read first, which also makes any pending load stale. A row id below
+      // zero means a new item, and then only a notify is needed.
+      mCategories = readCategoriesNow();
       if (vaultItemRowId >= 0) {
           VaultItem vaultItem = null;
           int itemPos = -1;
@@ -240,7 +257,8 @@
        // After the delete the list is read again and the selection emptied, so no deleted item
        // stays selected.
        mApp.getDAO().deleteVaultEntries(mSelection);
-       mCategories= mApp.getDAO().readCategoriesList(mFilter);
+       // Counted as a read, so a load started before the delete cannot bring deleted items back.
+       mCategories= readCategoriesNow();
        mSelection.clear();
        notifyDataSetChanged();
     }
@@ -294,12 +312,22 @@
     
     public void loadListData(String filter) {
         mFilter = filter;
+        // Each load is counted, and the background read uses the filter captured here rather than
+        // mFilter, which a later call may already have changed by the time the read starts.
+        final String loadFilter = filter;
+        final int loadVersion = ++mListVersion;
         // now define the handler end progress bar ending    
         final Handler finishedVaultFetch = new Handler() {
            @SuppressWarnings("unchecked")
            public void handleMessage(Message msg) {
-            mCategories = (ArrayList<VaultCategory>) msg.obj;
-            notifyDataSetChanged();
+            // A result whose read has been overtaken by a later load, refresh or delete is
+            // dropped, so an older list never replaces a newer one. Every load showed the
+            // progress display, so each one dismisses it either way.
+            if (msg.arg1 == mListVersion) {
+              mCategories = (ArrayList<VaultCategory>) msg.obj;
+              notifyDataSetChanged();
+            } else
+              logger.debug1(CategoryListAdapter.this.getClass(), "Stale vault list dropped. %d(%d) ", mListVersion, msg.arg1);
             mApp.progressDismiss();
            }
        };
@@ -307,14 +335,15 @@
        mApp.progressShow(mActivity);
        final Thread searchThread = new Thread(new Runnable() {
            public void run() {
-            // The list is read on the background thread; the handler swaps it in on the UI
-            // thread and tells the adapter in the same step.
+            // The list is read on the background thread with the filter of this load; the handler
+            // swaps it in on the UI thread and tells the adapter in the same step, as long as no
+            // later read has been started.
             // This tells the handler to run
-            finishedVaultFetch.obtainMessage(0, mApp.getDAO().readCategoriesList(mFilter)).sendToTarget();
+            finishedVaultFetch.obtainMessage(0, loadVersion, 0, mApp.getDAO().readCategoriesList(loadFilter)).sendToTarget();
            }     
        });
        // The caller returns at once, and the old list stays in the adapter until the handler
-       // receives the result.
+       // receives the result or a refresh or delete re-reads it first.
        searchThread.start(); 
     }
 
